The news feed decides on its own how many ads to show. In linear mode an ad always follows the first item, and in every mode further ads come at a fixed distance of six rows. A feed with a single story therefore shows one story and one ad, and a section that should carry fewer ads, or none, has no way to say so. Let whoever creates the adapter choose how ads are spread, including an ad-free feed, and reject settings that make no sense. Feeds that choose nothing must look exactly as they do today.

The ad layout of this feed is decided entirely inside `addItems`. After the old stories and the new page are joined in `items`, the code looks only at `mode` and at whether the list is empty, and then inserts `AdItemATF` and `AdItemBTF` markers. The distance comes from `AD_POSITION_STEP`, a private constant with the value 6, so nothing outside the class can influence it. The constructor takes the mode, the fragment, the section and a placeholder colour, and none of these says anything about ad density.

Two inputs show what that means. With 13 stories in linear mode, the ATF marker goes to index 1 and the size becomes 14. Then `num` is (14 - 1) / 6 + 1, which is 3, so BTF markers go to indices 7 and 13 and the feed has 16 rows. With a single story in linear mode, the ATF marker still goes to index 1, so the feed is one story followed by one ad. That second result is the awkward one, because half of the feed is advertising.

What is missing is a description of the ad layout that the owner can pass in. I want four choices: the distance between box ads, whether linear mode gets its leading ad, an upper limit on box ads, and the number of rows a feed needs before it carries any ads. Together they cover a lighter feed, a short feed that stays clean, and a feed with no ads at all.

I considered simply adding these four values as constructor parameters. A constructor with eight parameters, several of them bare integers, is easy to call wrongly, and the validation would sit in the adapter rather than beside the values it checks. A small nested class, `AdSpacing`, keeps the values together, gives each one a name at the call site, and can offer a ready-made `NONE` for the ad-free case.

Another option was to derive the density from `section` or from `mode`. That would put knowledge about particular sections into the adapter, and each new exception would need another branch here. The adapter should know how to place markers, while the owner should know which feed it is showing.

The new constructor parameter goes last and has a default. `HomeNewsListFragment` constructs the adapter with four positional arguments, and that call still compiles and receives the standard layout. The defaults of `AdSpacing` are the current behaviour written as values: a step of `AD_POSITION_STEP`, the leading ad switched on, no practical limit on box ads, and a minimum of one row, which means the same as the present `isNotEmpty()` check.

The two branches in `addItems` differ only by an offset of one row. Linear mode counts (size - 1) / 6 slots and places markers at i * 6 + 1, whereas the other modes count size / 6 slots and place them at i * 6. I can therefore move both into one private function, `insertAds`, where the offset is `AD_POSITION_FIRST` when a leading ad was inserted and 0 otherwise. If I kept the branches separate, every new choice would have to be applied twice.

The unified arithmetic must reproduce today's rows. For 13 stories in linear mode the offset is 1, the slots are 13 / 6 = 2, and the markers land at 7 and 13, as they do now. For 13 stories in a grid mode the present `num` is 13 / 6 + 1 = 3, which gives markers at 6 and 12. The new function computes two slots with an offset of 0 and arrives at the same indices. The number handed to `AdItemBTF` also still starts at 1 and increases by one.

With custom values the result changes as intended. Take 30 stories in linear mode: today there is an ATF marker at 1 and BTF markers at 7, 13, 19, 25 and 31, so 36 rows in all. With a step of 10, no leading ad and at most two box ads, there are three slots, the limit cuts them to two, and the markers go to 10 and 20 for a total of 32 rows. The single linear story with a minimum of four rows stays alone, because `insertAds` returns before inserting anything.

Switching off the leading ad in linear mode also moves the box ads one row up, from 7 to 6 for the standard step. I think that is right, because the extra row existed only to make room for the leading marker. In the other modes the flag has no effect, since they never had a leading ad, and the KDoc should say so to spare an owner the surprise.

Some values have to be refused. A step of 0 would divide by zero, and a step of 1 would stack the markers: with three stories in a grid mode they would go to 1, 2 and 3, giving one story, three ads in a row and then the other two stories. The smallest useful step is therefore 2. A negative limit has no meaning, and a minimum below one would let an empty list reach the insertion at index 1, which fails. I check all three in the `init` block, so the error appears where the wrong value is written and not later while a page loads.

One property of the current arithmetic stays as it is. The number of slots is counted before any box ad is inserted, so the end of a feed can carry fewer ads than its start. Ten grid stories with a step of 2 get markers at 2, 4, 6, 8 and 10, and then four stories follow without an ad. Counting the inserted rows as well would even this out, but it would change long feeds that use the defaults, so I document the behaviour instead of altering it.

The minimum is compared with the whole joined list on every call. A short first page can therefore appear without ads and gain them once a later page takes it past the minimum, which moves some stories down. This is acceptable, because `addItems` already rebuilds the list and calls `notifyDataSetChanged()` each time. It counts rows rather than stories, since a page may contain other items too. If the fragment works out grid spans from fixed ad positions, a custom spacing would probably upset it, and that still has to be checked before anyone passes one.

A test should first pin down the defaults: 13 stories give ads at 1, 7 and 13 in linear mode and at 6 and 12 in a grid mode, while an empty list stays empty. It should then cover `NONE` in both kinds of mode, the limit, a feed one row below the minimum and one exactly at it, and a linear feed without the leading ad. Finally, steps of 1 and 0, a negative limit and a minimum of 0 should each throw `IllegalArgumentException`. The comments that speak of fixed steps and rebuilt ads need new wording too, because the spacing now decides both.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged news feed that mixes News items with ad and country-banner rows, choosing a layout
  * per row type. Each addItems call strips the list back to News, appends the new page and
- * re-inserts ad markers at fixed steps, so ads are rebuilt on every update. Binding loads news
+ * re-inserts ad markers as the AdSpacing given by the owner asks, so ads are rebuilt on every
+ * update. Without an AdSpacing the feed gets the standard ad layout. Binding loads news
  * images and a selection gradient on tablets in linear mode, and reports each bound story's index
  * among News items only through newsBindListener. Ad rows are sized to full width and get their
  * ad-unit tag from the owning fragment's adPlacement.
@@ -36,8 +37,50 @@
     private val mode: HomeNewsMode?,
     private val fragment: HomeNewsListFragment,
     private val section: String?,
-    private val placeholderColor: Int
+    private val placeholderColor: Int,
+    private val adSpacing: AdSpacing = AdSpacing()
 ) : BasePaginationBindingAdapter<Any>() {
+
+    /**
+     * Describes how ad rows are spread over the feed. The default values give the standard layout.
+     *
+     * The number of box ads is worked out from the rows present before any box ad is inserted, so
+     * the end of a long feed can hold fewer ads than its start.
+     *
+     * @param step distance in rows from one box ad to the next, counting the ad row itself
+     * @param leadingAd whether a linear feed shows an ad right after its first row; other modes
+     * never have that ad and ignore this value
+     * @param maxBoxAds the most box ads the whole feed may hold; the leading ad is not counted
+     * @param minRows number of rows, ads excluded, the feed needs before it shows any ad
+     */
+    class AdSpacing(
+        val step: Int = AD_POSITION_STEP,
+        val leadingAd: Boolean = true,
+        val maxBoxAds: Int = Int.MAX_VALUE,
+        val minRows: Int = 1
+    ) {
+
+        init {
+            // A step of 1 would put all box ads next to each other.
+            require(step >= AD_MIN_STEP) {
+                "step must be at least $AD_MIN_STEP, but was $step"
+            }
+            require(maxBoxAds >= 0) {
+                "maxBoxAds must not be negative, but was $maxBoxAds"
+            }
+            // An empty feed has no first row for the leading ad to follow.
+            require(minRows >= 1) {
+                "minRows must be at least 1, but was $minRows"
+            }
+        }
+
+        companion object {
+            /**
+             * A feed without any ad rows, whatever its mode.
+             */
+            val NONE = AdSpacing(leadingAd = false, maxBoxAds = 0)
+        }
+    }
 
     interface OnNewsBindListener {
         fun onNewsBind(position: Int)
@@ -140,25 +183,7 @@
             .toMutableList()
         newData?.let { items.addAll(it) }
 
-        // Linear example: 13 news, then ATF at index 1 gives size 14; num = (14-1)/6+1 = 3; BTF
-        // ads go to 7 and 13. Each pos is computed on the list after earlier inserts.
-        if (items.isNotEmpty() && mode == HomeNewsMode.LINEAR) {
-            // add ATF ad at the first position
-            items.add(AD_POSITION_FIRST, AdItemATF())
-            // and add BTF every AD_POSITION_STEP
-            val num = (items.size - AD_POSITION_FIRST) / AD_POSITION_STEP + AD_POSITION_FIRST
-            for (i in 1 until num) {
-                val pos = i * AD_POSITION_STEP + 1
-                items.add(pos, AdItemBTF(i))
-            }
-        } else if (items.isNotEmpty()) {
-            // add BTF ad every AD_POSITION_STEP
-            val num = items.size / AD_POSITION_STEP + 1
-            for (i in 1 until num) {
-                val pos = i * AD_POSITION_STEP
-                items.add(pos, AdItemBTF(i))
-            }
-        }
+        insertAds(items)
         data.clear()
         data.addAll(items)
         newsList = items.filterIsInstance(News::class.java)
@@ -167,9 +192,38 @@
 
     override fun setItems(newData: Collection<Any>?, notify: Boolean) {
         // Clearing first means addItems keeps nothing from before, so the list holds only newData
-        // plus rebuilt ads.
+        // plus the ads that adSpacing allows for it.
         data.clear()
         addItems(newData)
+    }
+
+    /**
+     * Inserts the ad markers into items, which must not hold any yet. Feeds shorter than
+     * adSpacing.minRows, and so empty ones too, are left alone.
+     *
+     * Linear example with the default spacing: 13 news, then ATF at index 1 gives size 14;
+     * slots = (14-1)/6 = 2; BTF ads go to 7 and 13. In the other modes there is no ATF ad and the
+     * same 13 news get BTF ads at 6 and 12.
+     */
+    private fun insertAds(items: MutableList<Any>) {
+        if (items.size < adSpacing.minRows) {
+            return
+        }
+
+        val hasLeadingAd = mode == HomeNewsMode.LINEAR && adSpacing.leadingAd
+        if (hasLeadingAd) {
+            // add ATF ad at the first position
+            items.add(AD_POSITION_FIRST, AdItemATF())
+        }
+
+        // The leading ad pushes every BTF ad down by one row.
+        val offset = if (hasLeadingAd) AD_POSITION_FIRST else 0
+        val slots = (items.size - offset) / adSpacing.step
+        // Each pos is computed on the list after earlier inserts.
+        for (i in 1..minOf(slots, adSpacing.maxBoxAds)) {
+            val pos = i * adSpacing.step + offset
+            items.add(pos, AdItemBTF(i))
+        }
     }
 
     private fun bindAd(bindings: ListItemAdBinding, item: Any) {
@@ -238,7 +292,10 @@
         private const val VIEW_TYPE_AD_ATF = 3
         private const val VIEW_TYPE_AD_BTF = 4
         private const val AD_POSITION_FIRST = 1
+        // Standard distance between BTF ads, used when the owner gives no other step.
         private const val AD_POSITION_STEP = 6
+        // Smallest step that still leaves a news row between two BTF ads.
+        private const val AD_MIN_STEP = 2
 
         private const val TABLET_AD_WIDTH = 320
         private const val TABLET_AD_HEIGHT = 160
